An unmanaged device record can show a last-update time earlier than its discovery time. A freshly built record takes its last-update time at construction, so when the discovery date is set a moment later, the last update precedes it. Nothing prevents an explicit last-update date from going before discovery either. And because the record shares its Date objects with callers, changing a Date after handing it in, or after reading it out, silently changes the record. The two timestamps should always read in a sensible order and belong to the record alone.

Today the record keeps two timestamps. `discoveredDate` starts as null. `lastUpdateDate` is initialised to `new Date()` when the object is built, which the field comment documents. The setters store whatever reference they are given and the getters hand the same reference back. Nothing relates the two dates to each other.

That causes an ordering bug in the usual creation path. The manager code builds a `new UnManagedDevice()`, which stamps `lastUpdateDate`. Then it calls `setDiscoveredDate(new Date())`, which is necessarily the same instant or later. Take construction at 10:15:30.900 and the discovery call at 10:15:31.050. `getDiscoveredTime()` yields "…10:15:31" while `getLastUpdateTime()` yields "…10:15:30". The screen then claims the device was updated a second before it was found. Even within the same second, the stored values are in the wrong order. An explicit `setLastUpdateDate` with a value before the discovery date is accepted just as silently. For example, discovered at 09:00:00 and last update set to 08:59:00 stores 08:59:00.

The second weakness is aliasing. `java.util.Date` is mutable. If a caller keeps the Date it passed to `setDiscoveredDate` and later calls `setTime` on it, the record's discovery date changes with it. The same happens to a Date obtained from either getter. Any ordering rule enforced in a setter is worthless if the stored object can be changed afterwards from outside. Copying is therefore part of the same fix, not a separate tidy-up.

I keep the `new Date()` default for `lastUpdateDate`. Callers may rely on a fresh object having a last-update time, and `getLastUpdateTime()` showing a value right away is documented behaviour. The rule I add is narrower: once a discovery date is known, the last-update date is never earlier than it. The comment on the field says both things and also states that the dates are held as private copies.

The rule has to hold whichever setter runs last, so both setters apply it. `setDiscoveredDate` stores a copy and then raises `lastUpdateDate` to the discovery date if it lies before it. `setLastUpdateDate` stores a copy, but substitutes the discovery date when the given value is earlier. A small private helper `notBefore` does this comparison in one place, and a second helper `copyOf` makes the null-safe copies. The getters return copies as well. An alternative is to correct the order only when formatting in `getLastUpdateTime()`. That would leave the stored field inconsistent and would not help anyone reading `getLastUpdateDate()` directly, so I fix the stored state instead.

Null handling stays as it is. `setDiscoveredDate(null)` stores null and leaves the last-update date alone. `setLastUpdateDate(null)` still stores null, because `notBefore` passes a null date straight through and `getLastUpdateTime()` already turns null into the empty string. A null discovery date imposes no floor. When the last-update date is moved up, it gets its own copy of the discovery date rather than sharing the object, so the two fields never alias each other.

With the new lines, the example above gives a discovery date of 10:15:31.050. The last-update date is raised from 10:15:30.900 to 10:15:31.050, so both display strings read "…10:15:31". In the second example, `setLastUpdateDate` with 08:59:00 on a record discovered at 09:00:00 stores 09:00:00. A later update such as the manager's `existedUnManagedDevice.setLastUpdateDate(new Date())` passes through unchanged, because "now" is not before the discovery date.

The persistence layer needs some thought. If `Persistent` subclasses are mapped with property access, which is probably so, loading a row calls these setters. The order of those calls does not matter. If `setDiscoveredDate` runs first, the construction-time `lastUpdateDate` is newer than any stored discovery date and stays put, and then `setLastUpdateDate` applies the floor to the loaded value. If it runs second, it raises the already loaded value if needed. Either way, a stored row whose last update precedes its discovery is read back with the discovery time as last update. That is the intended correction. It probably gets written back on the next flush, which still has to be checked but is harmless. The column types and the stored format do not change. A loaded `java.sql.Timestamp` becomes a plain Date copy with the same millisecond value. Returning copies from the getters keeps values equal, so dirty checking should not see spurious changes.

Every caller keeps its current usage. `setDiscoveredDate(new Date())`, `setLastUpdateDate(new Date())`, and the string getters keep their signatures. Callers that only read dates and never mutate them see identical values, apart from the reordering where the old state was wrong. Only code that mutated a Date obtained from the record and expected the record to follow would notice a difference, and that behaviour is the bug being removed. `toString` and the other fields are untouched.

Some cases need extra care. The floor uses `before`, so equal instants are accepted as they are. The discovery date set in the future relative to the construction default pulls the last update forward to that same future instant. That is acceptable, because discovery itself is in the data. Setting the discovery date to something earlier later on never lowers the last-update date, since raising is the only adjustment.

A test should pin the construction-then-discover sequence and check that `getLastUpdateDate()` is not before `getDiscoveredDate()`. It should also check that `setLastUpdateDate` with an earlier value yields the discovery instant. It should verify that mutating the Date passed to either setter, or the one returned by either getter, leaves the record unchanged. Finally, it should check that null inputs still produce null and an empty display string.

@@ -18,7 +18,9 @@
     private Date discoveredDate;
     /**
      * Starts as the construction instant, so a new object has a last-update time before any setter
-     * runs; discoveredDate has no such default and stays null until set.
+     * runs; discoveredDate has no such default and stays null until set. Once a discovery date is
+     * set, the last-update date is kept no earlier than it. Both dates are held as private copies,
+     * so changing a Date that was passed in or handed out cannot alter this record.
      */
     private Date lastUpdateDate = new Date();
 
@@ -55,19 +57,29 @@
     }
 
     public Date getDiscoveredDate() {
-        return discoveredDate;
+        return copyOf(discoveredDate);
     }
 
+    /**
+     * Stores a copy of the given date. If the current last-update date lies before it, the
+     * last-update date is moved up to the discovery date, since a device cannot have been
+     * updated before it was discovered.
+     */
     public void setDiscoveredDate(Date discoveredDate) {
-        this.discoveredDate = discoveredDate;
+        this.discoveredDate = copyOf(discoveredDate);
+        this.lastUpdateDate = notBefore(this.lastUpdateDate, this.discoveredDate);
     }
 
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return copyOf(lastUpdateDate);
     }
 
+    /**
+     * Stores a copy of the given date, or the discovery date when the given one lies before it.
+     * A null value is kept as null.
+     */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = notBefore(copyOf(lastUpdateDate), this.discoveredDate);
     }
     
     /**
@@ -82,11 +94,30 @@
     }
 
 
+    /**
+     * Returns the empty string when no last-update date is set. When a discovery date is set, the
+     * result is never earlier than getDiscoveredTime().
+     */
     public String getLastUpdateTime() {
         if(lastUpdateDate!=null){
             return DateUtil.format(lastUpdateDate, "yyyy-MM-dd HH:mm:ss");
         }
         return "";
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns date itself unless both are set and date lies before floor, in which case a copy of
+     * floor is returned, so the two fields never share one Date object.
+     */
+    private static Date notBefore(Date date, Date floor) {
+        if (date == null || floor == null || !date.before(floor)) {
+            return date;
+        }
+        return new Date(floor.getTime());
     }
 
     public String toString() {
